The client mod's integration test repeats the same moves in many tests. Each one sends a CONTROL and then runs a client tick, reads a message's type byte by hand, counts packets where it means "these messages, in this order", and walks through a probe echo step by step. The copies have started to drift. One probe test skips the token, the type and the length that the other probe test checks, and some tests check only a packet count where others check the message types. I want each rule stated once, and every test held to the same full checks.

The test drives the mod through the stand-in host. It sends NetProf payloads, renders frames, idles and ticks, then inspects `host.server.received`. Most tests share a small set of moves, but each test writes them out in its own way. That repetition is where the weakness lies: the copies are no longer equally strict.

The first repeated move is "send a CONTROL, then let one client tick take it in". It appears in `stopCapture`, at the top of `captureOneInterval`, in `intervalUnderOneSecondIsClampedTo1000ms`, and at the start of `restartDiscardsUnreportedFramesAndAnEmptyWindowSendsNothing`. Each time it is the pair `send(x); host.clientTick();`. I will give that pair one name, `control(String)`, and use it in all four places. I leave the bare `send(OFF)` in the restart test as it is. That test deliberately sends OFF and then ON again with no tick between them, so it can show that a restart throws away unreported frames. Ticking there would change what the test proves. The bare `send(ON_DEEP_1S)` in `controlWithoutDeepByteLeavesDeepModeOff` stays for the same reason: the next CONTROL has to arrive while deep mode is still armed.

The second move is checking which messages arrived. Some tests compare `Arrays.asList(...)` with `types()`. Others use `assertEquals(n, host.server.received.size())` and then read the type byte out of one payload. A count is weaker than a type list. In `controlStartsCaptureWithIntervalAndDeepModeThenStopsIt`, the check after OFF is `assertEquals(2, size)`. It would also pass if the second window had replaced the first two messages with two different ones. I will add `assertReceived(Byte...)`, which compares `Arrays.asList(expected)` with `types()`. The three count checks for zero become `assertReceived()`, since an empty list matches exactly when nothing was received. That is the same check as before. The counts of one and two become explicit type lists, which is strictly stronger.

This relies on the `Proto.MSG_*` constants being bytes. They probably are. The existing `assertEquals(Arrays.asList(Proto.MSG_FPS, Proto.MSG_FRAME_BREAKDOWN), types())` can only pass if `Arrays.asList` builds a `List<Byte>` to compare against the `List<Byte>` from `types()`. With `Byte...` varargs, the byte constants box in the usual way. A call with no arguments gives an empty array and so an empty list.

The third move is opening a packet. `payload(i)` checks the channel name and the FORMAT byte. Every caller then reads the message-type byte straight away, and usually asserts it. The exception is `probeWithin25msOfActivityEchoesZeroIdle`, which reads the type byte and throws it away. Folding the type check into the accessor turns "I forgot to check the type" into something that cannot be written. So I replace `payload(int)` with `message(int, byte)`. It checks the channel, FORMAT and the given type, then returns the stream positioned at the body.

`payload` is private and used only in this file, so renaming it breaks nothing else. The `assertEquals(type, in.readByte())` inside it resolves to the long overload, exactly as the inline calls do today.

The fourth move is the probe. `probeEchoesTokenAndIdleTime` sends PROBE, checks for exactly one packet, checks that it is 18 bytes long, checks type `MSG_PING_ECHO`, checks TOKEN, and then asserts on the idle time. `probeWithin25msOfActivityEchoesZeroIdle` sends the same PROBE but checks only the idle field. It skips the packet count, the length, the type and the token. Both tests ask the same question with different expected idle times.

I will add `probe()`. It sends PROBE and asserts that the server received exactly one `MSG_PING_ECHO`. It asserts the 18-byte length, reads the body through `message(0, Proto.MSG_PING_ECHO)`, asserts TOKEN, and returns the echoed idle time. The first test then becomes `host.idle(40)` followed by `assertTrue(probe() >= 40000000L)`. The second becomes `assertEquals(0L, probe())`. Every check the first test made stays. The second test gains four checks and loses none.

Take an example. Suppose that within 25 ms of a frame the mod answered PROBE with an echo whose token was zero. Today the zero-idle test reads the type byte, skips the token with a bare `in.readLong()`, sees an idle of 0, and passes. With the shared helper, the same reply fails on `assertEquals(TOKEN, in.readLong())`, because it expects 0x0102030405060708. Likewise, if the mod sent two echoes for one probe, today's zero-idle test would pass. The new one fails in `assertReceived`, because it gets a list of two types where it expects one.

Now take the deep-breakdown test. It captures ten frames with `ON_DEEP_1S`. Today it checks `size() == 2` and then confirms the type of packet 1. The first packet's type is never looked at. With `assertReceived(Proto.MSG_FPS, Proto.MSG_FRAME_BREAKDOWN)`, both positions are pinned. If the mod sent the breakdown before the FPS report, the test would fail, which matches the "follows report" in the test's name. The FPS report test changes the same way: `size() == 1` followed by a manual type read becomes `assertReceived(Proto.MSG_FPS)` and `message(0, Proto.MSG_FPS)`. The 66-byte length check stays in the test, because only that message has a fixed size worth asserting there.

I considered folding the length into `message` as a third argument. I decided against it. The breakdown's length depends on the labels and counts, so that caller would need a "don't check" value such as -1. That kind of sentinel makes a helper harder to read than the duplication it removes. The probe's length is fixed and belongs to the probe, so it lives in `probe()`. The FPS length stays in its own test.

I also considered rewriting `intervalUnderOneSecondIsClampedTo1000ms` on top of `captureOneInterval`. That test idles 600 ms, checks, then idles 500 ms more. Its whole point is the split interval, which the helper's fixed 1000 ms idle cannot express. So it only uses `control` for its opening pair, and `assertReceived` for its two checks: nothing after 600 ms, exactly one `MSG_FPS` after another 500 ms.

Some edges need care. `types()` reads byte 1 of every received packet. That means `assertReceived` would throw on a packet shorter than two bytes, rather than reporting a mismatch. Every message the mod sends carries FORMAT and a type, so that is an acceptable failure mode. It still fails the test, only with an index error instead of a list diff.

In `wrongFormatShortPayloadAndMissingConnectionAreDroppedWithoutThrow`, the final count of zero becomes `assertReceived()`. The connection swap and the `finally` that restores it do not change, so the missing-connection case keeps restoring the handler. `stopCapture` still clears `host.server.received` after its tick. That means `probe()`'s "exactly one" check and every index-0 read keep starting from an empty list.

After this, every test of the server's messages states its expectations through the same four helpers: `control`, `captureOneInterval`, `assertReceived`, and `message` or `probe`. What the tests pin down is unchanged or stronger. Each test of the server's messages checks the exact sequence of message types the server saw. Each opened message has its format and type verified before its body is read. Both probe cases verify the echo's token and size along with the idle time. No existing assertion is removed or loosened. The count checks of one and two become type-list checks, and the zero-idle probe gains the full echo checks. The imports stay as they are: `ArrayList` and `Arrays` are still used by `types()` and `assertReceived`, and no new library call is needed.

@@ -50,8 +50,7 @@
     /** Capture off, and one client tick so that the reporter's timer stops, as between sessions. */
     @Before
     public void stopCapture() {
-        send(OFF);
-        host.clientTick();
+        control(OFF);
         host.server.received.clear();
     }
 
@@ -59,10 +58,15 @@
         host.send("NetProf", GameHost.unhex(hex));
     }
 
+    /** Sends this CONTROL and lets one client tick take it in. */
+    private static void control(String control) {
+        send(control);
+        host.clientTick();
+    }
+
     /** Sends this CONTROL, renders n frames, and lets the 1 s interval pass to one more client tick. */
     private static void captureOneInterval(String control, int n) throws Exception {
-        send(control);
-        host.clientTick();
+        control(control);
         host.frames(n, 2);
         host.idle(1000);
         host.clientTick();
@@ -74,13 +78,29 @@
         return types;
     }
 
-    /** The payload of the i-th packet received, past its format byte, which must be FORMAT. */
-    private static DataInputStream payload(int i) throws Exception {
+    /** Asserts that the server received exactly these messages, by type and in order; none if empty. */
+    private static void assertReceived(Byte... expected) {
+        assertEquals(Arrays.asList(expected), types());
+    }
+
+    /** The payload of the i-th packet received, past its format and type bytes, which must be FORMAT and type. */
+    private static DataInputStream message(int i, byte type) throws Exception {
         Packet250CustomPayload p = host.server.received.get(i);
         assertEquals("NetProf", p.field_73630_a);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(p.field_73629_c));
         assertEquals(Proto.FORMAT, in.readByte());
+        assertEquals(type, in.readByte());
         return in;
+    }
+
+    /** Sends PROBE and returns the idle time of its one echo, after checking the echo's length and TOKEN. */
+    private static long probe() throws Exception {
+        send(PROBE);
+        assertReceived(Proto.MSG_PING_ECHO);
+        assertEquals(18, host.server.received.get(0).field_73629_c.length);
+        DataInputStream in = message(0, Proto.MSG_PING_ECHO);
+        assertEquals(TOKEN, in.readLong());
+        return in.readLong();
     }
 
     // ---------- one test a job ----------
@@ -101,23 +121,17 @@
     @Test
     public void controlStartsCaptureWithIntervalAndDeepModeThenStopsIt() throws Exception {
         captureOneInterval(ON_DEEP_1S, 5);
-        assertEquals(Arrays.asList(Proto.MSG_FPS, Proto.MSG_FRAME_BREAKDOWN), types());
+        assertReceived(Proto.MSG_FPS, Proto.MSG_FRAME_BREAKDOWN);
 
         captureOneInterval(OFF, 5);
-        assertEquals(2, host.server.received.size());
+        assertReceived(Proto.MSG_FPS, Proto.MSG_FRAME_BREAKDOWN);
     }
 
     @Test
     public void probeEchoesTokenAndIdleTime() throws Exception {
         host.frames(1, 0);
         host.idle(40);
-        send(PROBE);
-        assertEquals(1, host.server.received.size());
-        assertEquals(18, host.server.received.get(0).field_73629_c.length);
-        DataInputStream in = payload(0);
-        assertEquals(Proto.MSG_PING_ECHO, in.readByte());
-        assertEquals(TOKEN, in.readLong());
-        assertTrue(in.readLong() >= 40000000L);
+        assertTrue(probe() >= 40000000L);
     }
 
     @Test
@@ -125,10 +139,9 @@
         host.state(120, 4, -1);
         captureOneInterval(ON_1S, 10);
 
-        assertEquals(1, host.server.received.size());
+        assertReceived(Proto.MSG_FPS);
         assertEquals(66, host.server.received.get(0).field_73629_c.length);
-        DataInputStream in = payload(0);
-        assertEquals(Proto.MSG_FPS, in.readByte());
+        DataInputStream in = message(0, Proto.MSG_FPS);
         assertTrue(in.readLong() >= 1000L);               // windowMs
         assertEquals(9, in.readInt());                     // the first frame after a start only sets the base
         assertTrue(in.readFloat() > 0f);                   // avgFps
@@ -145,9 +158,8 @@
         host.state(60, 3, 0);
         captureOneInterval(ON_DEEP_1S, 10);
 
-        assertEquals(2, host.server.received.size());
-        DataInputStream in = payload(1);
-        assertEquals(Proto.MSG_FRAME_BREAKDOWN, in.readByte());
+        assertReceived(Proto.MSG_FPS, Proto.MSG_FRAME_BREAKDOWN);
+        DataInputStream in = message(1, Proto.MSG_FRAME_BREAKDOWN);
         assertEquals(10, in.readInt());
         Map<String, Integer> events = new HashMap<String, Integer>();
         for (int i = in.readInt(); i > 0; i--) {
@@ -169,32 +181,30 @@
 
     @Test
     public void intervalUnderOneSecondIsClampedTo1000ms() throws Exception {
-        send("0201010000000000");
-        host.clientTick();
+        control("0201010000000000");
         host.frames(3, 2);
         host.idle(600);
         host.clientTick();
-        assertEquals(0, host.server.received.size());
+        assertReceived();
         host.idle(500);
         host.clientTick();
-        assertEquals(Arrays.asList(Proto.MSG_FPS), types());
+        assertReceived(Proto.MSG_FPS);
     }
 
     @Test
     public void controlWithoutDeepByteLeavesDeepModeOff() throws Exception {
         send(ON_DEEP_1S);
         captureOneInterval("02010100000001", 3);
-        assertEquals(Arrays.asList(Proto.MSG_FPS), types());
+        assertReceived(Proto.MSG_FPS);
     }
 
     @Test
     public void restartDiscardsUnreportedFramesAndAnEmptyWindowSendsNothing() throws Exception {
-        send(ON_1S);
-        host.clientTick();
+        control(ON_1S);
         host.frames(5, 2);
         send(OFF);
         captureOneInterval(ON_1S, 0);
-        assertEquals(0, host.server.received.size());
+        assertReceived();
     }
 
     // ---------- probe rules and dropped messages ----------
@@ -202,11 +212,7 @@
     @Test
     public void probeWithin25msOfActivityEchoesZeroIdle() throws Exception {
         host.frames(1, 0);
-        send(PROBE);
-        DataInputStream in = payload(0);
-        in.readByte();
-        in.readLong();
-        assertEquals(0L, in.readLong());
+        assertEquals(0L, probe());
     }
 
     @Test
@@ -220,6 +226,6 @@
         } finally {
             host.client.field_71439_g.field_71174_a = connection;
         }
-        assertEquals(0, host.server.received.size());
+        assertReceived();
     }
 }
